When a cover tap opens the book detail, the cover it passes on can be an empty string, even though the book has a usable image in its other cover field. A blank cover value should be treated the same as a missing one, so that the detail page gets a real cover whenever the book has one. If neither field has a usable value, the cover should be null.

The handler picks `coverUrl` from two fields of `bookInfo`. When `bookHolder.book?.useSquarePic` is "1" it prefers `audioThumbUri`, otherwise it prefers `thumbUrl`, and in both cases the elvis operator falls back to the other field. That operator reacts only to null. If the preferred field holds an empty string, the fallback never runs and the empty string is passed on as the cover. Book data from a server probably does contain empty strings in unused fields, so this case seems worth handling.

I normalise both fields first, with `takeIf { it.isNotBlank() }`, and keep the same preference order on the results. Checking only the preferred field would fix the main case, but a blank fallback could still get through when the preferred field is null. `coverUrl` is already declared as `String?`, so null is a legitimate way to say that there is no cover. I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces is no more usable as an address than an empty one.

Take `useSquarePic` "1", `audioThumbUri` "" and `thumbUrl` "a.png". The present expression gives "", and the new one gives "a.png". With `useSquarePic` "0", `thumbUrl` " " and `audioThumbUri` null, the present result is " ", and the new result is null. That second result is a visible change for whoever receives the cover: a blank string becomes null. The receiver probably copes with null, because two null fields already produce it today, but this is worth checking.

The comments say that the cover choice matches `BookClickHandler`, which stops being true for blank values, so both comments have to state the difference. The same rule may be wanted there too, but that is a separate decision. A test should cover both values of the `useSquarePic` condition with a blank preferred field, then both fields blank, and finally two filled fields, where the preferred one must still win.

@@ -2,7 +2,7 @@
  * Handles a tap on a book cover in category search results, given the book and whether it is
  * currently playing. While it is playing, the tap only calls muteWithCallback(false, ...) on the
  * audio player. Otherwise it opens the book detail the same way BookClickHandler does, but without
- * reporting a click_book event.
+ * reporting a click_book event, and with a blank cover value treated as missing.
  */
 package search.category.card
 
@@ -34,12 +34,15 @@
         } else {
             val bookId: String = bookInfo.bookId ?: ""
             val bookName: String? = bookInfo.bookName
-            // Cover choice matches BookClickHandler: "1" in useSquarePic prefers audioThumbUri,
-            // otherwise thumbUrl, each falling back to the other.
+            // Cover preference matches BookClickHandler: "1" in useSquarePic prefers audioThumbUri,
+            // otherwise thumbUrl, each falling back to the other. Here a blank value also counts as
+            // missing, so the cover is null when neither field has a usable value.
+            val audioCover: String? = bookInfo.audioThumbUri?.takeIf { it.isNotBlank() }
+            val bookCover: String? = bookInfo.thumbUrl?.takeIf { it.isNotBlank() }
             val coverUrl: String? = if (bookHolder.book?.useSquarePic == "1") {
-                bookInfo.audioThumbUri ?: bookInfo.thumbUrl
+                audioCover ?: bookCover
             } else {
-                bookInfo.thumbUrl ?: bookInfo.audioThumbUri
+                bookCover ?: audioCover
             }
             val genreType: Int? = bookInfo.genreType?.toIntOrNull()
             // Passing "player" as the last argument is the only difference from the extra info
